Tapping the transaction-records button in the left float menu while not logged in does nothing: no screen opens and no message appears, so the button looks broken. Instead, such a tap should take the player into the same login flow the account button uses, including the existing toast when the platform is not initialised. Logged-in taps should keep opening the records screen as they do today.

Today the record branch of onClick only acts when FendaRaPlatform.isLogined() is true. Its own comment says that otherwise the tap is ignored without feedback. A player who sees a records button and taps it before signing in gets nothing back. The account branch, a few lines above, already knows how to route a player to the right login screen. If the platform is not initialised it shows the Initializationfailed toast. With no remembered user it opens LoginNewUserActivity. Otherwise the guest flag picks LoginGuestActivity or LoginUserActivity. Every launch carries floatinit=FloatView.

The natural fix is to send the unauthenticated record tap into that same routing. I could copy the nested ifs into the record branch, but then the two copies would drift. So I move the routing into a private helper in this class and call it from both branches. Inside the helper the three launch paths differ only in the activity class. I build the Intent once, choose the class with an if/else-if chain, and put the floatinit extra and call startActivity in one place. The extra value and the chosen screens stay exactly as they are now. The early-return form of the init check matches the old behaviour, where an uninitialised tap only shows the toast. A private helper keeps the public surface unchanged. FendaRaFloatManager still constructs the view and reads viewWidth and viewHeight, and FloatTouchListener still reads the static view, so none of that is affected.

I considered showing a plain toast such as "please log in" for the record tap instead. That would need a new string resource, and it still leaves the player to find the account button alone. Opening the login flow directly is more useful, and it reuses text and screens that already exist.

Edge cases: if the platform is not initialised, isLogined() is probably false as well, so a record tap now lands in the helper and shows the Initializationfailed toast. That is the right message for that state. A logged-in tap still goes straight to RecordActivity with floatinit=FloatView. The account button's behaviour does not change at all. The stale comment on the record branch has to be rewritten to describe the new else path. A test should pin down three cases for the record tap: logged in opens RecordActivity, not logged in with an empty remembered user opens LoginNewUserActivity, and not initialised shows only the toast.

For example, suppose the platform is initialised, nobody is logged in, and getLastLoginUser returns "". A record tap currently starts nothing. With the helper it starts LoginNewUserActivity with floatinit=FloatView. If the remembered user is "player01" and getGuestFlag returns false, the same tap now opens LoginUserActivity. A logged-in player tapping records still gets RecordActivity in both cases.

@@ -153,30 +153,7 @@
 			FendaRaFloatManager.wm.addView(FendaRaFloatManager.btn_floatView, FendaRaFloatManager.params);
 		}
 		if(v.getId()==accountButton.getId()) {
-			// Before the platform is initialised, a tap only shows a toast.
-			if(!FendaRaPlatform.isInit()) {
-				FendaRaGeneraryUsing.showToast(context, context.getString(R.string.Initializationfailed));
-			}else {
-				String lastUser=FendaRaGeneraryUsing.getLastLoginUser(context);
-				// With no remembered user (null or empty) the new-user screen opens; otherwise the
-				// guest flag picks the guest or the user login screen. Each launch carries the
-				// extra floatinit=FloatView.
-				if (lastUser==null||"".equals(lastUser)) {  
-		           Intent intent=new Intent(context,LoginNewUserActivity.class);
-		        	intent.putExtra("floatinit", "FloatView");
-					context.startActivity(intent);
-				}else {
-					if(FendaRaGeneraryUsing.getGuestFlag(context)) {
-						Intent intent=new Intent(context,LoginGuestActivity.class);
-		    			intent.putExtra("floatinit", "FloatView");
-						context.startActivity(intent);
-					}else {
-						Intent intent=new Intent(context,LoginUserActivity.class);
-		    			intent.putExtra("floatinit", "FloatView");
-						context.startActivity(intent);
-					}
-				}
-			}
+			openLogin();
         }
 		if(v.getId()==websiteButton.getId()) {
 			//跳转到官方网站
@@ -203,13 +180,38 @@
 			}
         }
 		if(v.getId()==recordButton.getId()) {
-			// When the user is not logged in, the tap is ignored without feedback.
+			// When the user is not logged in, the tap leads into the login flow instead.
 			if(FendaRaPlatform.isLogined()) {
 				//跳转到交易记录
 				Intent intent=new Intent(context,RecordActivity.class);
 				intent.putExtra("floatinit", "FloatView");
 				context.startActivity(intent);
+			}else {
+				openLogin();
 			}
         }
 	}
+	
+	/**
+	 * Before the platform is initialised this only shows a toast. Otherwise, with no remembered
+	 * user (null or empty) the new-user screen opens; else the guest flag picks the guest or the
+	 * user login screen. Each launch carries the extra floatinit=FloatView.
+	 */
+	private void openLogin() {
+		if(!FendaRaPlatform.isInit()) {
+			FendaRaGeneraryUsing.showToast(context, context.getString(R.string.Initializationfailed));
+			return;
+		}
+		String lastUser=FendaRaGeneraryUsing.getLastLoginUser(context);
+		Intent intent;
+		if (lastUser==null||"".equals(lastUser)) {
+			intent=new Intent(context,LoginNewUserActivity.class);
+		}else if(FendaRaGeneraryUsing.getGuestFlag(context)) {
+			intent=new Intent(context,LoginGuestActivity.class);
+		}else {
+			intent=new Intent(context,LoginUserActivity.class);
+		}
+		intent.putExtra("floatinit", "FloatView");
+		context.startActivity(intent);
+	}
 }
